An interstitial only counts as closed when the user taps the close button of its video or image dialog. If SspInterstitialActivity finishes in any other way, for example because the host app finishes it, its dialog window is left attached to a dead activity, the ad's listener never gets onClose, and the ad is never destroyed. Please make every finish close the ad properly, in the same order as today and only once per ad shown. When the system destroys the activity only to recreate it, the dialog should go away but the ad must not be reported as closed. Launches that never show an ad should stay silent.

The close sequence for an ad exists only inside the two onAdClose callbacks in renderAdWithType, one for the video dialog and one for the image dialog. Each callback dismisses its dialog, calls onClose on the listener if there is one, calls onCloseTracked(true) on the offer, destroys the ad and finishes the activity. Those callbacks run when a dialog reports that it was closed, and nothing runs the same steps when the activity ends for another reason.

That matters because the activity does not control all of its own endings. The host app can finish it, the system can destroy it, and a configuration change can replace it with a new instance. In each case the dialog was created with this activity as its context, so its window depends on an activity that is going away. Android treats that as a leaked window. A host that waits for onClose before it resumes its own screen also waits for a call that never comes.

The two kinds of destruction need different treatment. If the activity is finishing, the user will not see this ad again, so the full close sequence is right. If it is not finishing, the system intends to create a new instance, which looks the ad up again by placement id. Destroying the ad at that point would take it away from the next instance, and telling the listener that it closed would be wrong. In that case I only want to dismiss the window that belongs to the old instance.

The place that sees both cases is onDestroy, and isFinishing tells them apart there. I considered overriding finish() instead, because the close button already ends in it. However, finish() says nothing about a destruction that leads to recreation, and some routes such as finishAndRemoveTask() do not go through it. onPause with isFinishing would run slightly earlier, but it would still need a second hook for the recreation case. One hook in onDestroy is simpler, and a small delay before onClose is acceptable on these paths.

Once onDestroy can close the ad, the normal path needs protection against a second close. A tap on the close button runs the sequence and calls finish(), and onDestroy then follows with isFinishing true. Without a record of what has already happened, the listener would get onClose twice for one ad. I therefore keep a boolean, mAdOpen, which is true while this instance still has an ad to close. closeAd returns immediately when it is false.

The same boolean deals with launches that never show an ad. When the offer is missing, initData catches its own exception, calls finish() and returns, so mSspAdOffer is never assigned. That property is lateinit, and calling onCloseTracked on it from onDestroy would throw UninitializedPropertyAccessException. mAdOpen starts as false and only becomes true when rendering begins, so onDestroy does nothing on that path and the listener hears nothing about an ad that was never displayed.

The moment when mAdOpen becomes true needs some care. Setting it after show() looks natural, but a dialog might report a close from inside show(), for example if its content cannot be played. Today such a close is handled in full, and with a late assignment it would be ignored. I set mAdOpen at the top of renderAdWithType, and I store each dialog in its field before show(), so that an early close also finds a dialog to dismiss.

Inside closeAd I clear mAdOpen before any other step. dismiss(), onClose() and destroy() all run code outside this method, and any of them could lead back to the close callback. With the boolean already cleared, such a nested call cannot start the sequence again. The steps themselves keep their present order: dismiss, listener, onCloseTracked(true), destroy. The close button path then calls finish() last, exactly as both callbacks do now.

Both callbacks can now share a single method, onDialogClose, and each keeps only its own debug message. Leaving two copies of the sequence and adding a third for onDestroy would make it easy for the order to drift apart. The image dialog currently lives only in a local variable, so onDestroy could not reach it. It needs a field next to videoDialog, and dismissDialog can then dismiss whichever of the two exists.

While the video branch changes, I also want to drop its null handling around videoDialog. The value comes straight from a constructor call, so the check and the repeated !! operators guard against something that cannot happen. A local val makes the branch read like the image branch. The !! on the root view stays, so a missing video_root_view still fails at the same point.

Take a video ad with a listener attached, where the host finishes the activity while the video plays. Under the present lines onAdClose never runs, so onClose is called 0 times and destroy() is not called. Under the new lines mAdOpen is true when onDestroy runs and isFinishing is true, so the dialog is dismissed, onClose is called once and the ad is destroyed. If the user taps close instead, onClose is called once from the callback, and onDestroy then finds mAdOpen false and adds nothing.

Now take an image ad during a rotation that recreates the activity. Today the old dialog is left for the system to remove. With the change, isFinishing is false, so the old instance clears mAdOpen and dismisses its dialog, while onClose and destroy() are not called. The new instance sets its own mAdOpen, and its later close is reported once. This relies on getAd still returning the ad on a second lookup, which is probably true of a cache but should be checked. If the lookup fails, the new instance finishes silently, as it does today.

I deliberately leave videoDialog set after dismissal. getVideoDisplayProgressMills reads it, and TrackView may still ask for progress between the close and the end of the activity. Clearing the field would turn that answer into 0. A killed process is outside what this can cover, since onDestroy does not run then. A back press that only cancels the dialog is also not turned into an immediate close here, but the ad is closed as soon as the activity itself finishes.

SspInterstitialAd starts this activity through an intent, and the class name and the intent extra do not change, so that call keeps working. What hosts will notice is that onClose now also arrives when the activity finishes without the close button. Tests should pin down the number of onClose calls: one after a close tap followed by destruction, one after an external finish() for both ad types, none after a recreation, and none when the placement id is blank or the offer is missing. They should also check that the listener is called before the ad is destroyed.

@@ -5,6 +5,9 @@
  * SspInterstitialAdCacheHelper; it finishes at once if the id is blank or the ad or its offer is
  * absent. Once a dialog is built, a TrackView added to the window's decor view calls back into
  * this activity to report impressions and to read video progress.
+ * The dialog is dismissed however the activity ends. The ad itself is closed at most once, by the
+ * dialog's close button or when the activity finishes without it, and it is left open when the
+ * activity is destroyed only to be recreated.
  */
 package org.lorvaria.ssplib
 
@@ -24,6 +27,12 @@
     private lateinit var mSspAdOffer: SspAdOffer
     private var mTrackView: TrackView? = null
     private var videoDialog: InterstitialVideoDialog? = null
+    private var mImageDialog: InterstitialDialog? = null
+    /**
+     * True while this instance has an ad that still has to be closed. It is set when rendering
+     * starts, so it stays false when creation finishes early without an ad to show.
+     */
+    private var mAdOpen = false
     /**
      * Root view of whichever dialog is shown. Both branches assign it before the TrackView is
      * created, and impression reporting measures it.
@@ -38,6 +47,21 @@
         super.onCreate(savedInstanceState)
         mContext = applicationContext
         initData()
+    }
+
+    /**
+     * Covers every end of the activity that does not come from a dialog's close button.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            closeAd()
+        } else {
+            // The system destroys this instance in order to recreate it. The ad is left for the
+            // next instance, and only the window that belongs to this one has to go.
+            mAdOpen = false
+            dismissDialog()
+        }
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -55,6 +79,8 @@
             // finish-and-return path.
             mSspAdOffer = sspInterstitialAd?.mSspAdOffer ?: throw NullPointerException()
         } catch (e: Exception) {
+            // mAdOpen is still false here, so onDestroy does not touch the missing offer or report
+            // a close for an ad that was never shown.
             finish()
             return
         }
@@ -62,37 +88,28 @@
     }
 
     private fun renderAdWithType() {
+        // Set before any dialog is shown, because a dialog may report a close from inside show().
+        mAdOpen = true
         if (mSspAdOffer.getAdType() == SspAdConstants.AD_TYPE.INTERSTITIAL_VIDEO) {
-            videoDialog = InterstitialVideoDialog(R.style.interstitial_video_dialog, this, mSspAdOffer)
-            mainDialogView = videoDialog?.findViewById<ViewGroup>(R.id.video_root_view)!!
-            if (videoDialog != null) {
-                videoDialog!!.setOnIEventListener(object : InterstitialDialog.IDialogEventListener {
-                    override fun onAdClick() {
-                        if (DEBUG) Log.d("SspLibAA", ":视频点击")
-                        if (sspInterstitialAd != null && sspInterstitialAd!!.mEventListener != null) {
-                            sspInterstitialAd!!.mEventListener!!.onClick()
-                        }
-                    }
-
-                    // Order on close: dismiss the dialog, notify the listener, mark the close as
-                    // tracked, destroy the ad, then end the activity.
-                    override fun onAdClose() {
-                        if (DEBUG) Log.d("SspLibAA", "插屏视频关闭: ")
-                        videoDialog?.dismiss()
-                        if (sspInterstitialAd != null && sspInterstitialAd!!.mEventListener != null) {
-                            sspInterstitialAd!!.mEventListener!!.onClose()
-                        }
-                        mSspAdOffer.onCloseTracked(true)
-                        sspInterstitialAd?.destroy()
-                        finish()
-                    }
-                })
-            }
-
-            videoDialog?.show()
+            val dialog = InterstitialVideoDialog(R.style.interstitial_video_dialog, this, mSspAdOffer)
+            videoDialog = dialog
+            mainDialogView = dialog.findViewById<ViewGroup>(R.id.video_root_view)!!
+            dialog.setOnIEventListener(object : InterstitialDialog.IDialogEventListener {
+                override fun onAdClick() {
+                    if (DEBUG) Log.d("SspLibAA", ":视频点击")
+                    sspInterstitialAd?.mEventListener?.onClick()
+                }
+
+                override fun onAdClose() {
+                    if (DEBUG) Log.d("SspLibAA", "插屏视频关闭: ")
+                    onDialogClose()
+                }
+            })
+            dialog.show()
         } else {
             val imageDialog = InterstitialDialog(this,
                     R.style.interstitial_dialog, mSspAdOffer.getAdMainImageUrl())
+            mImageDialog = imageDialog
             imageDialog.setOnICloseListener(object : InterstitialDialog.IDialogEventListener {
                 override fun onAdClick() {
                     SspAdClickHelper.onClick(mContext, mSspAdOffer)
@@ -110,13 +127,7 @@
 
                 override fun onAdClose() {
                     if (DEBUG) Log.d("SspLibAA", "插屏图片关闭: ")
-                    imageDialog.dismiss()
-                    if (sspInterstitialAd != null && sspInterstitialAd!!.mEventListener != null) {
-                        sspInterstitialAd!!.mEventListener!!.onClose()
-                    }
-                    mSspAdOffer.onCloseTracked(true)
-                    sspInterstitialAd?.destroy()
-                    finish()
+                    onDialogClose()
                 }
             })
             imageDialog.show()
@@ -148,6 +159,38 @@
         }
     }
 
+    /**
+     * Handles the close button of either dialog: the ad is closed first, then the activity ends.
+     */
+    private fun onDialogClose() {
+        closeAd()
+        finish()
+    }
+
+    /**
+     * Closes the ad at most once, whether the close button or onDestroy gets here first.
+     * Order on close: dismiss the dialog, notify the listener, mark the close as tracked, then
+     * destroy the ad.
+     */
+    private fun closeAd() {
+        if (!mAdOpen) {
+            return
+        }
+        // Cleared first, so that a callback triggered by the steps below cannot start a second
+        // close.
+        mAdOpen = false
+        dismissDialog()
+        sspInterstitialAd?.mEventListener?.onClose()
+        mSspAdOffer.onCloseTracked(true)
+        sspInterstitialAd?.destroy()
+    }
+
+    private fun dismissDialog() {
+        // At most one of the two exists, depending on the ad type.
+        videoDialog?.dismiss()
+        mImageDialog?.dismiss()
+    }
+
     private fun downEventMacro(event: MotionEvent?) {
         // View-relative x/y and screen rawX/rawY are stored as strings; a null event would store
         // the text "null" for each.
@@ -171,6 +214,7 @@
 
     override fun getVideoDisplayProgressMills(): Int {
         // Image ads never create videoDialog, so TrackView always sees 0 progress for them.
+        // A dismissed video dialog stays in the field, so TrackView can still ask it for progress.
         return if (videoDialog != null) videoDialog!!.getVideoProgressMills() else 0
     }
 }
